The user rows in the hashtags screen cannot be chosen. Each row holds two versions of the name inside a ViewSwitcher, a normal one and a selected one. But tapping a row is swallowed by a listener that does nothing, so the selected version never appears and the screen never learns which user was picked.

Tapping a row should mark that user as the single selected one and show its selected name, with the previously selected row going back to normal. The screen should be told which user was chosen, and it should be able to read the selection or set it itself, for example when restoring state.

Today the adapter binds a user name into two CustomFontTextView instances inside each row's ViewSwitcher: `userNameTextViewHashtags` and `selectedUserNameTextViewHashtags`. Both get the same upper-cased name. The switcher is looked up in the holder constructor and stored in the adapter's `viewSwitcher` field, and nothing ever calls it after that. Whichever child the layout shows first is shown forever. The `hashTagContainer` gets an `OnClickListener` whose body is "do nothing", so the tap is consumed and lost. The layout has a selected state, but nothing can reach it.

There is a second weakness that gets in the way of any fix. The holder constructor and `onBindViewHolder` write the row's views into adapter fields: `hashTagContainer`, `userName`, `userNameOnClick` and `viewSwitcher`. Those fields only ever point at the last row created or bound. A click handler that reached for `viewSwitcher` would flip whatever row happened to be bound last, not the row that was tapped. So the holder has to own its views. I give `MyViewHolder` final fields for the container, the switcher and both name views. I keep the existing assignments to the adapter fields in the constructor so nothing else changes. Binding and clicks then work only through the holder's copies. The comment about views being stored in adapter fields has to be rewritten to say this.

Selection state lives in one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. Nothing is selected until the user taps or the screen sets it. I considered starting the selection at `midPosition`, which the constructor computes and never uses. But nothing in the file says what it is for, and guessing that the middle user should be preselected would be a visible behaviour change nobody asked for. I leave `midPosition` alone.

The click listener moves from `onBindViewHolder` into the holder constructor. Creating a fresh anonymous listener on every bind is wasteful. More importantly, a listener created at bind time would capture the bind-time `position`, which goes stale. In the constructor the listener calls a private `selectUser(MyViewHolder.this)`, which reads `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION` (the row is being removed or the data is mid-update), or the tapped row is already the selected one, the method returns without doing anything. I chose not to toggle off on a second tap. Rows behave like a single-choice picker, and an accidental double tap should not clear the choice and fire a confusing callback.

When the selection changes, the tapped holder is flipped directly to its selected name. The old selected position, if any, goes through `notifyItemChanged(previous)`, so its row is rebound and shows the normal name again. I flip the tapped row directly rather than notifying it too because I already hold its holder. A rebind would only repeat the text setting and might make the default item animator swap in a different holder for the change animation. The old row is probably off screen or held by another holder, so notifying is the only correct way to reach it.

Which switcher child is "normal" and which is "selected" depends on the layout XML. Most likely the two text views are the switcher's direct children in the order the ids suggest, but I don't want the code to rest on that. A small static helper, `childIndexOf`, walks up from a given view through `getParent()` until it finds the direct child of the switcher. It then returns `indexOfChild` for that child, or -1 if the view is not inside the switcher at all. `showSelection(holder, selected)` picks the target view and resolves its index this way. It calls `setDisplayedChild` only when the index is valid and differs from `getDisplayedChild()`. That guard keeps rebinding a row that is already in the right state from replaying any in/out animation the layout may define. A -1 index leaves the switcher untouched instead of throwing.

Binding now reads from the holder. The text setting stays exactly as before: two `setText` calls with `"" + userDetails.userName.toUpperCase()`, and the same caveat that `userName` must not be null. Then `showSelection(holder, position == selectedPosition)` puts the row in the right state. The do-nothing listener and the per-bind `findViewById` lookups go away. The assignment of the `userDetails` field stays, since it is a private field and removing it is not part of this task.

For the screen I add a nested `OnUserSelectedListener` interface with `onUserSelected(UserDetails userDetails, int position)`, and a setter for it. The listener fires only for taps that actually change the selection. I also add `getSelectedPosition()`, and `getSelectedUser()`, which returns null when nothing is selected. It also returns null if the selected index is no longer inside the list. The adapter stores the caller's list by reference, so the caller can shrink it. Finally there is `setSelectedPosition(int)`. It treats anything outside 0 to size − 1 as "no selection", does nothing if the value is unchanged, and otherwise notifies the old and the new position, skipping either one that is `NO_POSITION`. It deliberately does not call the listener, because a screen restoring its own state does not want to be told about its own choice. The javadoc says so. The constructor signature stays as it is, so existing construction keeps working, and a screen that never sets a listener gets the visual selection for free.

One interaction needs to be checked. `getItemViewType` returns the position, so every row is its own view type and holders are only reused for the same position. `notifyItemChanged` works fine with that: the rebind goes through `onBindViewHolder` with the same type. `getItemId` returning the position does not matter here, since stable ids are not switched on in this file.

For example, take a list of "ann", "bob" and "cy". Today, tapping "bob" does nothing visible. Both of its text views say "BOB", the switcher keeps its initial child, and no code outside the adapter hears about the tap. With the new lines, tapping "bob" moves `selectedPosition` from -1 to 1. Bob's switcher shows the child that holds `selectedUserNameTextViewHashtags`, no previous row needs rebinding, and the listener gets bob's `UserDetails` with position 1. Tapping "ann" next sets `selectedPosition` to 0, flips ann's row, calls `notifyItemChanged(1)` so bob's row rebinds to the normal name, and reports ann with 0. Tapping "ann" again changes nothing and reports nothing.

For the programmatic path with the same three users, `setSelectedPosition(5)` and `setSelectedPosition(-3)` both mean "clear". If ann was selected, position 0 is rebound to normal and `getSelectedUser()` then returns null. `setSelectedPosition(2)` selects "cy" and rebinds position 2, and possibly the old position too, without calling the listener.

A test should pin these down. Binding a row at `selectedPosition` shows the selected child and any other row shows the normal one. A tap on an unselected row notifies exactly the old position and calls the listener once with the right user and index. A tap on the already selected row is silent. `setSelectedPosition` clears on out-of-range values and never fires the listener. `getSelectedUser()` returns null both when nothing is selected and after the list shrinks below the selected index. A layout where the selected text view sits inside a wrapper within the switcher should still flip correctly through `childIndexOf`.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, showing each name in upper case in two text views of the row's
- * ViewSwitcher. Binding fills both views from the UserDetails at that position. The row container
- * gets a click listener that does nothing, so it takes the click and no action follows.
+ * ViewSwitcher. Binding fills both views from the UserDetails at that position and shows the
+ * selected view only for the selected position. Tapping a row makes it the single selected user,
+ * returns the previous one to its normal view and tells the OnUserSelectedListener, if one is set.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
@@ -48,17 +49,39 @@
     private AlertDialog.Builder confirmLogout;
     private DataHandler dataHandler;
     private ViewSwitcher viewSwitcher;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Told when a tap selects a user that was not already selected.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserDetails userDetails, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout nameContainer;
+        final ViewSwitcher nameSwitcher;
+        final CustomFontTextView nameView, selectedNameView;
+
         public MyViewHolder(View view) {
             super(view);
-            // These views are saved into adapter fields, not into the holder. Each bind looks them
-            // up again from the holder that was passed in.
+            // These views are also saved into adapter fields, which end up holding the views of the
+            // last created row. Binding and clicks use the holder's own copies below.
             hashTagContainer = (LinearLayout) view.findViewById(R.id.hashTagUserNameView);
             viewSwitcher = (ViewSwitcher) view.findViewById(R.id.hashtag_user_name_switcher);
             userName = (CustomFontTextView) view.findViewById(R.id.userNameTextViewHashtags);
             userNameOnClick = (CustomFontTextView) view.findViewById(R.id.selectedUserNameTextViewHashtags);
-
+            nameContainer = hashTagContainer;
+            nameSwitcher = viewSwitcher;
+            nameView = userName;
+            selectedNameView = userNameOnClick;
+            nameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUser(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -74,6 +97,44 @@
         dataHandler = DataHandler.getInstance();
     }
 
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public UserDetails getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= userDetailsList.size()) {
+            return null;
+        }
+        return userDetailsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the user at the given position, or clears the selection for any position outside
+     * the list. The OnUserSelectedListener is not told about selections made here.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < userDetailsList.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtags_users_row_xml, parent, false);
@@ -86,21 +147,10 @@
         // The field is reassigned on each bind and holds only the last bound user.
         userDetails = new UserDetails();
         userDetails = userDetailsList.get(position);
-        hashTagContainer = (LinearLayout) holder.itemView.findViewById(R.id.hashTagUserNameView);
-        userName = (CustomFontTextView) holder.itemView.findViewById(R.id.userNameTextViewHashtags);
-        userNameOnClick = (CustomFontTextView) holder.itemView.findViewById(R.id.selectedUserNameTextViewHashtags);
         // userName must not be null; toUpperCase uses the device's default locale.
-        userName.setText("" + userDetails.userName.toUpperCase());
-        userNameOnClick.setText("" + userDetails.userName.toUpperCase());
-        // An empty listener still makes the container clickable, so the tap is used here and goes
-        // no further.
-        hashTagContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // do nothing
-            }
-        });
-
+        holder.nameView.setText("" + userDetails.userName.toUpperCase());
+        holder.selectedNameView.setText("" + userDetails.userName.toUpperCase());
+        showSelection(holder, position == selectedPosition);
 
     }
 
@@ -123,4 +173,40 @@
         return position;
     }
 
+    private void selectUser(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        showSelection(holder, true);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(userDetailsList.get(position), position);
+        }
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        View target = selected ? holder.selectedNameView : holder.nameView;
+        int index = childIndexOf(holder.nameSwitcher, target);
+        if (index >= 0 && holder.nameSwitcher.getDisplayedChild() != index) {
+            holder.nameSwitcher.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Returns the index of the switcher child that holds the view, or -1 if the view is not inside
+     * the switcher.
+     */
+    private static int childIndexOf(ViewSwitcher switcher, View view) {
+        View child = view;
+        while (child != null && child.getParent() != switcher) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? -1 : switcher.indexOfChild(child);
+    }
+
 }
